AesCipher only works on data held entirely in memory: encrypt takes a String and decrypt takes a byte array. Anyone with a large file or download must load all of it, and encrypt makes several further copies while padding.

Please let encrypt and decrypt also take an input stream and an output stream, along with the IV and key strings, using a fixed amount of memory. Encrypted output must match what the String form gives for the same bytes, space padding included. Empty input and any failure should throw, and the caller's streams stay open. Existing methods keep their behaviour.

The class can only work on whole values. encrypt takes the plaintext as a String and hands padToBlockSize(src).getBytes() to the cipher, while decrypt passes the full encrypted array to a single doFinal call. For a short token that is fine. For a file of some hundred megabytes, the caller has to read everything into memory before the class can start.

The encrypt path makes this worse than it first looks. padToBlockSize calls src.getBytes() just to learn the length, then builds the padded text by appending one space at a time to ret, and each append creates a new String. encrypt then calls getBytes() again on the result. So the plaintext exists as the source string, a temporary byte array, one or more padded strings and a second byte array, all before any ciphertext is produced.

A caller could chop the data up and call encrypt per chunk, but that does not give the same result. Each call sets up its own Cipher from the IV string, so the CBC chain would restart at every chunk, and each chunk would be padded separately. The output would differ from what a single call gives, and decrypt could not read it back as one message. The chunking has to happen inside one Cipher instance, which means inside this class.

I therefore add overloads of encrypt and decrypt that take an InputStream, an OutputStream, the IV string and the key string. With four parameters against three they cannot be confused with the existing methods, so present calls resolve as they do now. The shared loop, pump, reads into an 8192-byte buffer, feeds each read to cipher.update and writes whatever comes back. update may return null when it has not yet gathered a full block, so the loop checks for that before writing.

The JDK's CipherInputStream and CipherOutputStream are the obvious alternative, and I considered them. They do not know about the space padding, so I would still need to count bytes and add the spaces before closing. CipherOutputStream also finishes the cipher only on close, which closes the caller's stream as well, and some versions of these classes have swallowed errors from the final block. Calling update and doFinal directly is about as short and leaves the streams and the exceptions under our control.

Padding is where the two forms must agree. The String path pads before encrypting because it knows the length at the start; a stream reveals its length only at the end. So pump returns the total byte count, and encrypt passes the missing spaces to doFinal. To keep the rule in one place I move the arithmetic into paddingLength, which padToBlockSize also uses. It takes a long, because a stream can exceed the int range even though a String cannot. The block size becomes the constant BLOCK_SIZE in place of the local variable.

Take "hello" as a small example. Today padToBlockSize sees 5 bytes, mod is 5, toFill is 11, and 16 bytes go into the cipher, giving 16 bytes of ciphertext. With the new stream form, the 5 bytes go to update, which returns nothing to write since no block is complete. paddingLength(5) gives 11, and doFinal receives 11 spaces and returns the same 16 bytes. The String form itself still gets 11 from paddingLength, so its result does not move.

A larger input exercises the loop. For 8200 ASCII characters the present code finds mod 8 and adds 8 spaces, for 8208 bytes. From a stream that fills the buffer, the first read gives 8192 bytes, the second 8, and paddingLength(8200) is again 8, so the total is 8208. Short reads do not matter, because the cipher holds partial blocks between calls and total counts only what was really read. When the length is an exact multiple, such as 16, the padding array is empty and doFinal simply finishes the operation.

Error handling has to differ from the byte array form of decrypt. That method starts from an empty array, catches Throwable, logs it and returns the empty array. A stream method has no return value to signal failure with, and by the time the last block fails some plaintext may already be in the output. Swallowing the error would leave a truncated file that looks finished. So both stream methods let everything through, including a missing algorithm, which the String form of encrypt turns into a null return. The comment on the method says that output may already have been written when it throws.

An empty source gets an exception as well. With the default transformation, zero bytes would need zero padding and produce zero bytes of ciphertext, which is more likely a mistake by the caller than a message worth storing. pump throws before anything is written in that case. I leave both streams open, since whoever opened them probably wants to write more or close them in their own block, and I flush the output at the end so buffered data is not stranded. Decrypted streams keep their trailing spaces, just as the array form does, because the class cannot tell padding from spaces that belonged to the text.

The setup of the IV, the key and the Cipher is identical in encrypt and decrypt today, and two more methods would make four copies. I pull it into createCipher, which takes the mode. It keeps the same conversions in the same order: the IV through charset, the key through the plain getBytes(). Output for existing data therefore stays as it is. Both existing methods call it inside their try blocks, so a bad IV length still leaves encrypt as an exception and still ends as an empty array in decrypt.

The tests should pin the equivalence first: for lengths of 1, 15, 16, 17, 8192 and 8200 bytes, the stream output equals the result of encrypt on the same text. A source that returns one byte per read should give the same bytes. Decrypting that output through a stream should return the plaintext plus its spaces, and should match the array form. Then come the failures: an empty source throws and writes nothing, a 17-byte ciphertext throws under the default NoPadding transformation, and neither stream is closed afterwards.

@@ -1,13 +1,16 @@
 /*
- * Encrypts a string to bytes and decrypts bytes back with a configurable JCE cipher, by default
- * AES in CBC mode without padding. Because that mode needs whole blocks, encrypt first pads the
+ * Encrypts a string or a stream and decrypts bytes or a stream with a configurable JCE cipher, by
+ * default AES in CBC mode without padding. Because that mode needs whole blocks, encrypt pads the
  * plaintext with spaces to a 16-byte multiple. Each call builds a fresh Cipher from the IV string,
  * the key string and the stored transformation, so an instance keeps only its three configuration
  * strings between calls.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,6 +28,10 @@
 
     private static final String TRANSFORMATION =  "AES/CBC/NoPadding";
     private static final String CHARSET = "UTF-8";
+
+    /** AES 块大小 */
+    private static final int BLOCK_SIZE = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private String charset = CHARSET;
     private String transformation = TRANSFORMATION;
@@ -62,13 +69,9 @@
         }
         byte[] encrypted = null;
         try {
-            // For CBC the IV bytes must number 16 and the key bytes 16, 24 or 32, or init throws.
-            // Such an exception leaves this method, because only the lookup failures below are
-            // caught.
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+            // An exception for a bad IV or key length leaves this method, because only the lookup
+            // failures below are caught.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivStr, keyStr);
             // Padding first keeps NoPadding from rejecting a partial block. A lookup failure in
             // the catch below makes the method return null.
             byte[] b = padToBlockSize(src).getBytes();
@@ -96,10 +99,7 @@
         // result.
         byte[] decrypted = new byte[]{};
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));
-            SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivStr, keyStr);
             decrypted = cipher.doFinal(encrypted);
         } catch (Throwable throwable) {
             Logger.e("Log", throwable.toString());
@@ -108,19 +108,81 @@
     }
 
     /**
+     * 流式加密，密文与对相同字节的字符串加密一致，不关闭传入的流
+     * @param in 明文流
+     * @param out 密文输出流
+     * @param ivStr 初始化向量
+     * @param keyStr 密钥串
+     * @throws Exception 空流或任何失败，此时可能已有部分输出
+     */
+    public void encrypt(InputStream in, OutputStream out, String ivStr, String keyStr) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivStr, keyStr);
+        long total = pump(cipher, in, out);
+        // The length is known only once the stream ends, so the spaces go in with the last call.
+        byte[] padding = new byte[paddingLength(total)];
+        Arrays.fill(padding, (byte) ' ');
+        out.write(cipher.doFinal(padding));
+        out.flush();
+    }
+
+    /**
+     * 流式解密，保留加密时补齐的空格，不关闭传入的流
+     * @param in 密文流
+     * @param out 明文输出流
+     * @param ivStr 初始化向量
+     * @param keyStr 密钥串
+     * @throws Exception 空流或任何失败，此时可能已有部分输出
+     */
+    public void decrypt(InputStream in, OutputStream out, String ivStr, String keyStr) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivStr, keyStr);
+        pump(cipher, in, out);
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private Cipher createCipher(int mode, String ivStr, String keyStr) throws Exception {
+        // For CBC the IV bytes must number 16 and the key bytes 16, 24 or 32, or init throws.
+        IvParameterSpec iv = new IvParameterSpec(ivStr.getBytes(charset));
+        SecretKeySpec keySpec = new SecretKeySpec(keyStr.getBytes(), algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, iv);
+        return cipher;
+    }
+
+    /** Feeds all of in through the cipher, short of doFinal, and returns the bytes read. */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give back.
+            byte[] result = cipher.update(buffer, 0, read);
+            if (result != null) {
+                out.write(result);
+            }
+            total += read;
+        }
+        if (total == 0) {
+            throw new Exception("Empty stream");
+        }
+        return total;
+    }
+
+    private static int paddingLength(long length) {
+        int mod = (int) (length % BLOCK_SIZE);
+        return mod == 0 ? 0 : BLOCK_SIZE - mod;
+    }
+
+    /**
      * 用空格填充到块大小的整数倍
      * @param src
      * @return
      */
     private static String padToBlockSize(String src) {
-        int blockSize = 16;/*** AES 块大小*/
         String ret = src;
         // Counts bytes, not chars; each appended space adds one byte in UTF-8. For example, 3
-        // bytes gives mod 3 and 13 spaces, for 16 bytes, while a 16-byte input returns unchanged.
-        int length = src.getBytes().length;
-        int mod = length % blockSize;
-        if(mod == 0 ) return ret;
-        int toFill = blockSize - mod;
+        // bytes gives 13 spaces, for 16 bytes, while a 16-byte input returns unchanged.
+        int toFill = paddingLength(src.getBytes().length);
         for (int i = 0; i < toFill; i++) {
             ret += " ";
         }
